The integer codes for video type and category can only become enum constants through the two int setters. Each setter is a hand-written if/else chain that must be extended whenever a constant is added. Nothing goes the other way.

Callers cannot:
- read the code back from a video,
- ask whether a code from the server is known,
- turn a set of video types into their codes for a query.

Each enum should offer one consistent code-to-constant lookup, and callers should be able to read codes back. The setters and VideoType.getName(int) should keep accepting and ignoring exactly what they do now.

Right now the integer-to-enum mapping lives in three separate places. setType(int) compares its argument against SmallVedio.getIndex() and then LiveTelecast.getIndex(). setCategory(int) walks a four-branch chain from Restaurant to RoadCondition. VideoType.getName(int) scans VideoType.values() in declared order. Each of them repeats knowledge the enums already hold in their index fields. The two setter chains name every constant explicitly, so a fifth category would be silently ignored by setCategory(int) until someone remembered to add a branch.

The mapping also runs in one direction only. Once a video's type is a VideoType, the code the server uses comes back only through getType().getIndex(). That call throws a NullPointerException on a fresh instance, whose type is null until a setter matches. Category has the same problem. There is also no way to ask whether a code is one the enum knows, short of calling the setter and checking whether the field changed.

Queries pass VideoType[] arrays. The adapter's getVideoShareInfos takes a VideoType[] plus a CategoryType, and the request probably needs those as codes. Any caller that needs them has to write its own loop over the array today.

I want the code-to-constant lookup to sit in each enum as a static fromIndex(int) that returns the constant or null. Both int setters and getName(int) will go through it. I am adding isValidIndex(int) on both enums as a thin wrapper. On the info object, getTypeIndex() and getCategoryIndex() read the code back. VideoType also gets getIndexes(VideoType[]) for turning a query's type array into codes.

The obvious alternative is a static map from index to constant, filled once when the enum class initialises. The comment on VideoType warns that setIndex mutates the single shared constant for the whole process, and that this shifts what setType(int) and getName(int) match, and the one on CategoryType says the same for setCategory(int). A map built at class initialisation would keep the old indices after such a call, so the setters and getName would disagree with getIndex. Scanning values() and reading each constant's current index keeps that documented behaviour. With two and four constants the scan costs nothing worth measuring. I am not making the fields final or removing setIndex and setName, because other code may call them.

The setters keep their contract that an unknown code leaves the field as it was. They call fromIndex and assign only when the result is non-null. setType(2) on a new instance still leaves type null, and setCategory(7) still leaves category untouched. Throwing or clearing the field instead would change what the adapter gets when the server sends a code this client does not know. The adapter probably feeds server values straight into these setters, so I leave that alone.

getName(int) keeps its results. It took the first constant in declared order whose index matched, and so does fromIndex. getName(0) still skips LiveTelecast, whose index is 1, and returns "短片视频". getName(1) returns "直播视频", and getName(5) still gives null. Its inline comment has to change, since it no longer does the scan itself.

There is one ordering subtlety. The old setType(int) checked SmallVedio first, while fromIndex checks in declared order, where LiveTelecast comes first. The two differ only if someone uses setIndex to give both constants the same index. In that case setType(int) will now pick LiveTelecast, matching what getName(int) already returned for that code. I prefer the three paths agreeing. With the shipped indices, 0 and 1, setType(0) gives SmallVedio and setType(1) gives LiveTelecast, exactly as before. For categories the old chain already ran in declared order, so nothing moves even in that corner.

For the read-back getters I use -1 for an unset field. No shipped code is negative: types use 0 and 1, categories 1 to 4. Zero cannot serve as the marker because it is a real video type. A caller could use setIndex to make a constant's index -1, and then the two cases would look alike. That needs deliberate misuse of a shared constant, and the getter's comment states the -1 meaning plainly. For example, after setType(1), getTypeIndex() gives 1. On a new instance it gives -1, where getType().getIndex() would have thrown.

getIndexes keeps the order of the array it is given, so {SmallVedio, LiveTelecast} becomes {0, 1}. A null array gives an empty array rather than an exception, because the query methods take arrays that callers may reasonably leave out. Null elements are skipped, which is why the method counts first and then fills. I do not add a CategoryType counterpart, because the query methods take a single CategoryType rather than an array.

Comments need mending in several places. The javadocs on both int setters describe branch-by-branch matching and will describe the lookup instead, with the same examples. The VideoType comment about ordinal versus index should point at fromIndex as the lookup that honours getIndex. Both setIndex warnings should say that fromIndex, and through it the setters and getName(int), follow a changed index. The type and category field comments gain a line pointing at the code getters. The tags comment still holds, because category and tags stay independent.

Nothing else on the object moves. Counts, URLs, the comment list and the prize flags are untouched, and the serialised shape is unaffected because the new members are methods, not fields. The enum constant names, their indices and QueryCondition stay as they are, so anything stored or sent keyed on them is unaffected.

A test should cover several things:
- setType(0) and setType(1) give SmallVedio and LiveTelecast.
- setType(2) after setType(1) leaves LiveTelecast in place.
- setCategory(1) through setCategory(4) map in order, and setCategory(0) and setCategory(5) change nothing.
- getName(0), getName(1) and getName(5) return "短片视频", "直播视频" and null.
- getTypeIndex and getCategoryIndex return -1 on a new instance and the set code afterwards.
- isValidIndex is true for 0 and 1 on VideoType, false for 2, and true only for 1 to 4 on CategoryType.
- getIndexes gives {1, 0} for {LiveTelecast, null, SmallVedio} and an empty array for null.

A test that calls setIndex must restore the original index afterwards, or it will poison every other test in the process.

@@ -26,10 +26,12 @@
 	private String videoTime;
 	/**
 	 * 0:短片视频录制 1:直播视频录制
+	 * The code form is read back through getTypeIndex, which gives -1 while type is unset.
 	 */
 	private VideoType type;
 	/**
 	 * 视频类型 1:餐厅 2:学校 3:店面 4:路况
+	 * The code form is read back through getCategoryIndex, which gives -1 while category is unset.
 	 */
 	private CategoryType category;
 	/**
@@ -134,19 +136,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the integer code of type, the same value setType(int) accepts, or -1 while type is
+	 * unset.
+	 */
+	public int getTypeIndex() {
+		return type == null ? -1 : type.getIndex();
+	}
+
 	public CategoryType getCategory() {
 		return category;
 	}
 
 	/**
-	 * Maps 0 to SmallVedio and 1 to LiveTelecast; any other number, say 2, matches neither branch
-	 * and leaves type as it was, which is null on a new instance.
+	 * Maps the code through VideoType.fromIndex, so 0 gives SmallVedio and 1 gives LiveTelecast;
+	 * any other number, say 2, has no constant and leaves type as it was, which is null on a new
+	 * instance.
 	 */
 	public void setType(int type) {
-		if (type == VideoType.SmallVedio.getIndex()) {
-			this.type = VideoType.SmallVedio;
-		} else if (type == VideoType.LiveTelecast.getIndex()) {
-			this.type = VideoType.LiveTelecast;
+		VideoType videoType = VideoType.fromIndex(type);
+		if (videoType != null) {
+			this.type = videoType;
 		}
 	}
 
@@ -155,19 +165,22 @@
 	}
 
 	/**
-	 * Maps 1 to Restaurant, 2 to School, 3 to Store and 4 to RoadCondition; other values
-	 * match no branch and category stays as it was.
+	 * Maps the code through CategoryType.fromIndex, so 1 gives Restaurant, 2 School, 3 Store and
+	 * 4 RoadCondition; other values have no constant and category stays as it was.
 	 */
 	public void setCategory(int category) {
-		if (category == CategoryType.Restaurant.getIndex()) {
-			this.category = CategoryType.Restaurant;
-		} else if (category == CategoryType.School.getIndex()) {
-			this.category = CategoryType.School;
-		} else if (category == CategoryType.Store.getIndex()) {
-			this.category = CategoryType.Store;
-		} else if (category == CategoryType.RoadCondition.getIndex()) {
-			this.category = CategoryType.RoadCondition;
-		}
+		CategoryType categoryType = CategoryType.fromIndex(category);
+		if (categoryType != null) {
+			this.category = categoryType;
+		}
+	}
+
+	/**
+	 * Returns the integer code of category, the same value setCategory(int) accepts, or -1 while
+	 * category is unset.
+	 */
+	public int getCategoryIndex() {
+		return category == null ? -1 : category.getIndex();
 	}
 
 	public int getCommentCount() {
@@ -261,13 +274,14 @@
 
 		/**
 		 * Declared order differs from index: LiveTelecast has ordinal 0 but index 1, so lookups
-		 * must use getIndex, not ordinal().
+		 * must use getIndex, not ordinal(), as fromIndex does.
 		 */
 		LiveTelecast(1, "直播视频"), SmallVedio(0, "短片视频");
 
 		/**
 		 * Enum constants are single shared objects, so setIndex or setName changes them for the
-		 * whole process and shifts what setType(int) and getName(int) match.
+		 * whole process and shifts what fromIndex, and through it setType(int) and getName(int),
+		 * match.
 		 */
 		private int index = 0;
 		private String name;
@@ -278,22 +292,48 @@
 		}
 
 		/**
-		 * 根据index获取名称
-		 * 
-		 * @return
-		 */
-
-		public static String getName(int index) {
-			// Scans the constants in declared order and returns the first name whose index
-			// matches; getName(0) checks LiveTelecast first, then returns SmallVedio's name, and
-			// an unknown index gives null.
-			for (VideoType categoryType : VideoType.values()) {
-				if (categoryType.getIndex() == index) {
-					return categoryType.getName();
+		 * 根据index获取VideoType
+		 * 
+		 * Scans the constants in declared order and returns the first whose index matches, or
+		 * null for an unknown index. Each constant's current index is read, so the scan follows
+		 * any setIndex call.
+		 * 
+		 * @param index
+		 * @return
+		 */
+
+		public static VideoType fromIndex(int index) {
+			for (VideoType videoType : VideoType.values()) {
+				if (videoType.getIndex() == index) {
+					return videoType;
 				}
 			}
 
 			return null;
+		}
+
+		/**
+		 * 判断index是否有对应的VideoType
+		 * 
+		 * @param index
+		 * @return
+		 */
+
+		public static boolean isValidIndex(int index) {
+			return fromIndex(index) != null;
+		}
+
+		/**
+		 * 根据index获取名称
+		 * 
+		 * @return
+		 */
+
+		public static String getName(int index) {
+			// Looks the constant up through fromIndex, which checks LiveTelecast first, so
+			// getName(0) returns SmallVedio's name and an unknown index gives null.
+			VideoType videoType = fromIndex(index);
+			return videoType == null ? null : videoType.getName();
 		}
 
 		/**
@@ -305,6 +345,36 @@
 		public static int getLength() {
 			// Counts the constants, giving 2 here.
 			return VideoType.values().length;
+		}
+
+		/**
+		 * 获取VideoType数组对应的index
+		 * 
+		 * Returns the codes of the given constants in the same order, skipping null elements; a
+		 * null array gives an empty result.
+		 * 
+		 * @param types
+		 * @return
+		 */
+
+		public static int[] getIndexes(VideoType[] types) {
+			if (types == null) {
+				return new int[0];
+			}
+			int count = 0;
+			for (VideoType videoType : types) {
+				if (videoType != null) {
+					count++;
+				}
+			}
+			int[] indexes = new int[count];
+			int position = 0;
+			for (VideoType videoType : types) {
+				if (videoType != null) {
+					indexes[position++] = videoType.getIndex();
+				}
+			}
+			return indexes;
 		}
 
 		public int getIndex() {
@@ -333,12 +403,44 @@
 
 		/**
 		 * Indices run 1 to 4 in declared order, one above each ordinal; setIndex changes the
-		 * shared constant and so what setCategory(int) matches.
+		 * shared constant and so what fromIndex and, through it, setCategory(int) match.
 		 */
 		private int index = 0;
 
 		CategoryType(int index) {
 			this.index = index;
+		}
+
+		/**
+		 * 根据index获取CategoryType
+		 * 
+		 * Scans the constants in declared order and returns the first whose index matches, or
+		 * null for an unknown index. Each constant's current index is read, so the scan follows
+		 * any setIndex call.
+		 * 
+		 * @param index
+		 * @return
+		 */
+
+		public static CategoryType fromIndex(int index) {
+			for (CategoryType categoryType : CategoryType.values()) {
+				if (categoryType.getIndex() == index) {
+					return categoryType;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * 判断index是否有对应的CategoryType
+		 * 
+		 * @param index
+		 * @return
+		 */
+
+		public static boolean isValidIndex(int index) {
+			return fromIndex(index) != null;
 		}
 
 		/**
